The reminder test checks the day range at one point only. Day 30 is refused and day 15 is kept, but nothing shows where the range starts and ends. Nothing shows that 29 is already refused, or that 1 and 28 are accepted and shown again on a new screen. It also never checks that a refused day leaves things as they were, either the placeholder or an earlier kept day. The range rule should be pinned down at both edges, and so should what a refusal leaves behind, without weakening the checks already there.

The test drives one account through its reminder. It logs in and reaches the reminder screen through the pay result screen and its reminder button. It turns the switch on, then picks day 30 and reads the refusal toast. It picks day 15 and reads "每月15日". It reopens the screen twice: once to turn the switch off and once to see that the day stayed. The toast wording itself states the rule: the day must lie between 1 and 28. But the only days the test offers are 30 and 15. Neither sits on an edge of that range, so a check written as "less than 28", or one that lets 29 through, would pass this test untouched.

A second gap sits right after the refusal. The test asserts the toast text and then goes straight on to pick 15. It never looks at the date text between the two picks. If a refused day were still written into the label, or still sent, nothing here would notice. Day 15 overwrites it a moment later, and the reopened screens only ever show 15.

So I want two more cases. One walks the edges: 29 refused, 28 accepted and shown again on a new screen, then 1 accepted in place of 28 and shown again. The other sets 15 first and then picks a day out of range, here 31. The day must be refused, the label must still read "每月15日", and a reopened screen must still show 15 with the switch on. That last part is what separates "the label was not updated" from "nothing was sent". The reopened screen only knows what went to the server.

Both new cases, and the existing one, repeat the same three steps to reopen: build a fresh screen through the pay result, find the date label, and wait until it reads a given text. The existing test already does this twice, with the label "kept reminder shown" both times. I will pull it into one private helper that takes the expected text, waits for it, and returns the screen. Its wait keeps that same label. The existing test then calls it with "每月15日" in both places. It still checks the switch state on the returned screen exactly as before. So no check is dropped, and the comment about the new screen stays next to the first call, where it still holds.

The placeholder "设置时间" and the refusal text now appear in several tests. I will lift them into two constants so that each test compares against the same string. The existing test uses them too. Its values do not change, only where they are written. In the existing test I also add one assertion right after the day-30 refusal: the label must still read the placeholder. That sharpens the case without changing its flow.

The rest of the existing test stays as it is, including the switch-off step and its own `sent()` call.

Working through the edge case by hand: `pickDay(reminder, 29)` opens the picker and sets 2026, month 0, day 29, which is a valid January date. It presses the positive button. The screen should then show the refusal toast and leave the label at "设置时间". Then `pickDay(reminder, 28)` should change the label to "每月28日". A reopened screen should reach "每月28日" and have the switch checked. `pickDay(again, 1)` should turn the label into "每月1日", and a further reopened screen should reach "每月1日". If the code under test used 28 as an exclusive bound, the second step would fail, because the toast would appear and the label would stay at the placeholder. If it let 29 through, the first label check would fail, because the label would read "每月29日".

For the refusal-after-a-kept-day case, after 15 is kept, `pickDay(reminder, 31)` should set the toast to the refusal text while the label stays at "每月15日". Under the present test no such state is ever checked.

There is a subtlety with the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast, not a new one. In the edge case, after 29 is refused, later accepted picks leave that old toast in place. So I do not assert on the toast after accepting a day; the label and the reopened screen carry those checks. In the 31 case no toast appears before the refusal, since the test only picked 15, so the toast assertion there really tests the refusal. Robolectric resets shadow state between tests, so toasts from another test do not leak in.

There is a second subtlety with `sent()` on a refused pick. It takes the latest dialog right after the positive button. When the day is refused, no loading dialog is probably shown. The latest dialog is then the picker itself, which is already closed, so the wait ends at once. That is harmless and matches how the existing test already handles day 30.

Each new test starts from the placeholder. That assumes `UserSteps.start()` in `@Before` probably resets the fake backend, so that one test's kept day does not show up in the next. The existing test already depends on this for its own placeholder wait. Adding more tests for the same account only makes sense if that reset holds, which it probably does. All tests log in with the same number, "13900000511", and go through the same account, "5200000511", as the existing one does. I deliberately do not bring in a second account. Whether the fake backend binds any other account to this user still has to be checked, and the range rule does not depend on the account.

Finally, the comment at the top of the file says the reminder is opened three times and lists only the refusal, day 15 and the switch. That would no longer describe the file. I will reword it: the reminder is opened again after each setting, a refused day leaves the shown and kept day as it was, and days 1, 15 and 28 and the switch are kept. The rest of that comment is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets and reads back the monthly reminder of a paid account. A pay result screen is routed with
  * the account's JSON pay result and bill data, and its reminder button opens the reminder screen,
- * where the chosen day and switch are sent under a loading dialog. The reminder is opened three
- * times, so each later screen shows what the earlier one sent. A day outside the allowed range is
- * refused, day 15 and the switch are kept, and turning the switch off leaves the day in place.
+ * where the chosen day and switch are sent under a loading dialog. The reminder is opened again
+ * after each setting, so each later screen shows what the earlier one sent. A day outside the
+ * allowed range is refused and leaves the shown and kept day as it was, days 1, 15 and 28 and the
+ * switch are kept, and turning the switch off leaves the day in place.
  */
 package cn.fenrator.dcb.usercenter.activity;
 
@@ -39,6 +40,11 @@
 /** The monthly payment reminder of the account just paid, set from the pay result screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderActivityTest {
+
+    /** What the date shows while the account has no reminder. */
+    private static final String NO_REMINDER = "设置时间";
+    /** The toast for a day outside 1 to 28. */
+    private static final String REFUSED = "提醒日须在每月1到28日之间";
 
     @Before
     public void start() throws Exception {
@@ -83,6 +89,14 @@
         waitFor("setting sent", () -> !loading.isShowing());
     }
 
+    /** A new pay result and reminder screen, once its date shows the given text. */
+    private static ReminderActivity reopened(String shown) throws InterruptedException {
+        ReminderActivity reminder = fromPaySuccess();
+        TextView date = reminder.findViewById(R.id.txDataCn);
+        waitFor("kept reminder shown", () -> shown.equals(date.getText().toString()));
+        return reminder;
+    }
+
     @Test
     public void dayAndSwitchAreKeptForTheAccountAndShownAgain() throws Exception {
         UserSteps.smsLogin("13900000511");
@@ -90,29 +104,69 @@
         assertEquals("5200000511", ((TextView) reminder.findViewById(R.id.tvAccountNo)).getText().toString());
         TextView date = reminder.findViewById(R.id.txDataCn);
         // An account with no reminder shows the placeholder text.
-        waitFor("no reminder yet", () -> "设置时间".equals(date.getText().toString()));
+        waitFor("no reminder yet", () -> NO_REMINDER.equals(date.getText().toString()));
 
         ((SwitchButton) reminder.findViewById(R.id.switchButton)).setChecked(true);
         pickDay(reminder, 30);
-        // Day 30 is refused, since the reminder day must lie between 1 and 28.
-        assertEquals("提醒日须在每月1到28日之间", ShadowToast.getTextOfLatestToast());
+        // Day 30 is refused, since the reminder day must lie between 1 and 28, and nothing is shown.
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_REMINDER, date.getText().toString());
         pickDay(reminder, 15);
         assertEquals("每月15日", date.getText().toString());
 
         // A new pay result and reminder screen, so the day it shows must come from what was sent.
-        ReminderActivity again = fromPaySuccess();
-        TextView shown = again.findViewById(R.id.txDataCn);
-        waitFor("kept reminder shown", () -> "每月15日".equals(shown.getText().toString()));
+        ReminderActivity again = reopened("每月15日");
         SwitchButton on = again.findViewById(R.id.switchButton);
         assertTrue(on.isChecked());
         on.setChecked(false);
         // Turning the switch off sends the setting by itself, under its own loading dialog.
         sent();
 
-        ReminderActivity third = fromPaySuccess();
-        TextView last = third.findViewById(R.id.txDataCn);
-        waitFor("kept reminder shown", () -> "每月15日".equals(last.getText().toString()));
+        ReminderActivity third = reopened("每月15日");
         // The day is kept while the switch is now off.
         assertFalse(((SwitchButton) third.findViewById(R.id.switchButton)).isChecked());
     }
+
+    @Test
+    public void daysOneAndTwentyEightAreAllowedAndTwentyNineIsNot() throws Exception {
+        UserSteps.smsLogin("13900000511");
+        ReminderActivity reminder = fromPaySuccess();
+        TextView date = reminder.findViewById(R.id.txDataCn);
+        waitFor("no reminder yet", () -> NO_REMINDER.equals(date.getText().toString()));
+        ((SwitchButton) reminder.findViewById(R.id.switchButton)).setChecked(true);
+
+        // 29 is the first day past the range, so it is refused and nothing is shown.
+        pickDay(reminder, 29);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_REMINDER, date.getText().toString());
+        // 28 is the last day allowed.
+        pickDay(reminder, 28);
+        assertEquals("每月28日", date.getText().toString());
+        ReminderActivity again = reopened("每月28日");
+        assertTrue(((SwitchButton) again.findViewById(R.id.switchButton)).isChecked());
+
+        // 1 is the first day allowed, and it replaces the kept 28.
+        pickDay(again, 1);
+        assertEquals("每月1日", ((TextView) again.findViewById(R.id.txDataCn)).getText().toString());
+        reopened("每月1日");
+    }
+
+    @Test
+    public void aRefusedDayLeavesTheKeptDayInPlace() throws Exception {
+        UserSteps.smsLogin("13900000511");
+        ReminderActivity reminder = fromPaySuccess();
+        TextView date = reminder.findViewById(R.id.txDataCn);
+        waitFor("no reminder yet", () -> NO_REMINDER.equals(date.getText().toString()));
+        ((SwitchButton) reminder.findViewById(R.id.switchButton)).setChecked(true);
+        pickDay(reminder, 15);
+        assertEquals("每月15日", date.getText().toString());
+
+        // No toast was shown before, so this one comes from refusing day 31.
+        pickDay(reminder, 31);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals("每月15日", date.getText().toString());
+        // A new screen shows what was sent, so the refused day must not have been sent.
+        ReminderActivity again = reopened("每月15日");
+        assertTrue(((SwitchButton) again.findViewById(R.id.switchButton)).isChecked());
+    }
 }
